When the sub-list screen is recreated, for example after a rotation, the list fragment brought back by the system is accepted as it is. It still carries the orientation from when it was first made. It also stays even if the page now calls for a different kind of list. A recreated screen should be as right as a fresh one: its list must know the current orientation, also when the screen handles a configuration change without being recreated, and must be of the kind the page asks for. A restored list that still fits keeps its state, and list fragments placed by other code are left alone.

The screen decides about its list at one point in onCreate. It looks for a fragment in list_fragment_layer and calls initiateFragment only when there is none. On a first start that is right. After recreation the fragment manager has already restored a fragment, so the check finds it and nothing more happens. The comment there says as much: one is added only when none is there.

The trouble lies in what initiateFragment writes. It puts two values into the argument bundle: the page, and the orientation read from the resources at that moment. Arguments are saved and restored along with the fragment, and this is the only place here that writes the orientation. Since it does not run for a restored fragment, the value describes the first creation for as long as the fragment lives.

Take a start in portrait. Configuration.ORIENTATION_PORTRAIT is 1, so the bundle holds 1. The user turns the device, the activity is recreated, and the resources now report ORIENTATION_LANDSCAPE, which is 2. Under the present lines the restored fragment is found, initiateFragment is skipped, and the argument still says 1. Under the new lines it is set to 2 before the fragment's own onCreate runs. Turning back gives 1 again.

The second gap is the class. getFragmentClass chooses it from the page, and its comment says the choice follows the adapter type except for now playing, search and the cloud box. The page is rebuilt from the intent by the base class, and its adapter type probably can depend on things that change between two creations, such as a view setting. The present check compares nothing: say a grid was restored and the page now yields ListFragment, the grid stays. With the new check the two classes differ and initiateFragment puts a ListFragment in.

The simplest cure would be to call initiateFragment on every creation. That fixes both gaps, but it throws away a perfectly good list on each rotation, along with its scroll position and whatever state the fragment saved. Keeping the restored fragment is the valuable part of today's behaviour, so I correct its argument in place and replace the fragment only when its kind is wrong.

For the argument, the question is when to write it. By the time onCreate of this activity gets past super.onCreate, a restored fragment has already been through its own onCreate, so a correction at the old check would come too late for a fragment that reads the value there. Activity.onAttachFragment runs after the fragment's onAttach and before its onCreate, for restored and new fragments alike, which makes it the right hook. A fragment that read the orientation inside onAttach would still see the old value; that probably does not happen, but it should be checked in the fragment classes.

I change the bundle returned by getArguments instead of calling setArguments, because setArguments throws once a fragment is active. The same hook is also called for other fragments, the mini player among them, so the helper touches only a bundle that already has the orientation key. A fragment without arguments, or with arguments that never carried an orientation, comes through unchanged.

There is one more path. If the manifest lets the activity handle orientation changes itself, there is no recreation and no new attach, and the argument would go stale in the same way. I therefore override onConfigurationChanged and write newConfig.orientation before calling super, since the platform's implementation is what passes the change on to the fragments. Whether the manifest declares this I have not settled, but the override does no harm if it is never called. When the list is not there yet, getCurrentFragment gives null and the argument step is skipped.

For the class comparison I want an exact match rather than an instance check. One list fragment may well extend another, and then a restored subclass would pass as its parent even though the page now asks for the parent itself. initiateFragment always instantiates precisely what getFragmentClass returns, so equality is the honest test of whether its earlier choice still stands.

Exact matching has a danger of its own. SecretBoxListActivity extends this class and has its own onCreate, and it may place a different fragment in the same layer. Judging that one by this class's rule could throw it out on every rotation. So initiateFragment gives its fragment a tag, and only a fragment with that tag is compared. Anything else in the layer is kept, exactly as the null check keeps it today. A fragment restored from a state saved before the tag existed is kept for the same reason.

When a replacement is needed it goes through the same initiateFragment, with the same replace and commitAllowingStateLoss. The commit is asynchronous, so for a short while getCurrentFragment still returns the old fragment. I considered executing the transaction at once, but that would attach the new fragment in the middle of onCreate, before the visibility control below the check is set up. A short overlap in a rare case is the smaller risk. The replaced list does lose its scroll position, which could hardly carry over to another kind of view anyway.

The two argument keys become constants, because the orientation key is now both written and looked up, and a mistyped literal would make the refresh silently do nothing. Their values stay character for character the same, so fragments that read them by those names still find them. getFragmentClass keeps its signature and its choice; only its comment gains the second use. The class comment gets a sentence on recreation too.

A test should start the screen in portrait, recreate it in landscape, and assert that getCurrentFragment has the orientation argument 2. It should also assert that the fragment came from the restored state and was not freshly placed, for instance through a value saved in its list state. A second test can call onConfigurationChanged directly with a landscape configuration and look at the same argument.

For the class check, a test needs a page whose adapter type differs between the two creations, and should find the new class in the layer once pending transactions have run. The counterpart matters as much: an untagged fragment of some other class put into list_fragment_layer must survive recreation. The existing screen tests that go through getCurrentFragment on a first start should not be affected, since that path still ends in initiateFragment with the same arguments.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -25,8 +26,18 @@
  * playing, search results (ACTION_SEARCH, MEDIA_SEARCH) and the playlist picker of a home-screen
  * shortcut (ACTION_CREATE_SHORTCUT). BaseListActivity turns the intent into mPageInfo; the page's
  * category chooses the fragment. The header above the list shows the group (album, artist).
+ * After recreation the restored fragment is kept if it is still the right kind for the page, and
+ * is told the current orientation.
  */
 public class SubListActivity extends SelectableListActivity {
+
+    private static final String ARG_LIST_INFO = "com.almero.app.music.extras.listinfo";
+    private static final String ARG_ORIENTATION = "com.almero.app.music.extras.orientation";
+
+    /**
+     * Marks the fragment that initiateFragment put in, as against one placed by a subclass.
+     */
+    private static final String TAG_PAGE_FRAGMENT = "page_fragment";
 
     DetailedListHeaderBar mHeader;
 
@@ -55,11 +66,7 @@
             mHeader.update();
         }
 
-        // After recreation the fragment manager restores the fragment, so one is added only when
-        // none is there.
-        if (getFragmentManager().findFragmentById(R.id.list_fragment_layer) == null) {
-            initiateFragment();
-        }
+        placeFragment();
 
         mComponentVisibilityControl = new ComponentVisibilityControl(this, mHandler);
         mComponentVisibilityControl.setBottomView(getActivityDefaultBottomLayer());
@@ -74,6 +81,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Called before the fragment's onCreate, for new and restored fragments alike, so that a
+     * restored list does not start with the orientation of an earlier creation.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        updateOrientation(fragment, getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Before super.onConfigurationChanged, as that passes the change on to the fragments.
+        Fragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            updateOrientation(fragment, newConfig.orientation);
+        }
+        super.onConfigurationChanged(newConfig);
+    }
+
     protected int getMainLayout() {
         return R.layout.list_activity_sublist;
     }
@@ -109,22 +136,56 @@
         }
     }
 
+    /**
+     * Puts the page's fragment in place. After recreation the fragment manager has restored one
+     * already; it stays, with its state, unless the page now calls for another kind.
+     */
+    private void placeFragment() {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.list_fragment_layer);
+        if (restored == null || !suitsPage(restored)) {
+            initiateFragment();
+        }
+    }
+
+    /**
+     * Whether a restored fragment can stay. Only one that initiateFragment put in is judged. Its
+     * class must be exactly the page's, as one list fragment may extend another.
+     */
+    private boolean suitsPage(Fragment fragment) {
+        if (!TAG_PAGE_FRAGMENT.equals(fragment.getTag())) {
+            return true;
+        }
+        return getFragmentClass(mPageInfo).equals(fragment.getClass());
+    }
+
+    /**
+     * Brings the orientation argument up to date. Fragments that were not given one, such as the
+     * mini player, are left alone. The bundle is changed in place, as setArguments is refused once
+     * the fragment is active.
+     */
+    private static void updateOrientation(Fragment fragment, int orientation) {
+        Bundle argument = fragment.getArguments();
+        if (argument != null && argument.containsKey(ARG_ORIENTATION)) {
+            argument.putInt(ARG_ORIENTATION, orientation);
+        }
+    }
+
     private void initiateFragment() {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         Bundle argument = new Bundle();
-        argument.putParcelable("com.almero.app.music.extras.listinfo", mPageInfo);
-        argument.putInt("com.almero.app.music.extras.orientation", getResources().getConfiguration().orientation);
+        argument.putParcelable(ARG_LIST_INFO, mPageInfo);
+        argument.putInt(ARG_ORIENTATION, getResources().getConfiguration().orientation);
         Fragment fragment = Fragment.instantiate(this, getFragmentClass(mPageInfo).getName(), argument);
         MLog.i("SubListActivity", "initiateFragment " + mPageInfo.getCategoryType() + " " + fragment);
-        fragmentTransaction.replace(R.id.list_fragment_layer, fragment);
+        fragmentTransaction.replace(R.id.list_fragment_layer, fragment, TAG_PAGE_FRAGMENT);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
      * The fragment for a page, as the tab screens choose it from the adapter type; now playing,
-     * search and the cloud box have their own.
+     * search and the cloud box have their own. A restored fragment is checked against it too.
      */
     static Class<?> getFragmentClass(PageInfoType pageInfo) {
         DefListCommon.CategoryType category = pageInfo.getCategoryType();
